The validator test only checks one direction: when a referenced class is missing, its package must appear as a MissingDependency. Nothing checks that the same reference is left alone when the class is actually there. A validator that flagged every referenced package, whether it could be found or not, would still pass. I want a second case that compiles the same two classes, keeps the used class file, and checks that its package is not reported. Both cases should share the setup so they stay comparable.

Today the only test, reportsMissingReference, does everything inline. It creates the test install and sets USE_STAGER to false. It writes Uses.java, which calls new com.other.Lib().value(), and Lib.java, and compiles both into a classes folder. It then deletes com/other/Lib.class and hands the folder to a Configurator. It asserts that discover returns 1, runs validate, picks the target whose path equals the classes folder, and collects the paths of its MissingDependency issues. The single check is that this set contains "com.other.*".

The weakness is that the assertion is one-sided. Suppose the validator reported a wildcard for every package a class refers to, whether or not anything on the classpath supplies it. It would produce "com.other.*" for Uses and pass this test. The test never shows that the deletion matters. Deleting the class file is the point of the setup, so the test should prove that the report depends on it.

What I want is a sibling case that runs the identical pipeline with Lib.class left in place and asserts that "com.other.*" is absent from the missing set. The two cases then differ only in the deletion. A pass on both means the validator distinguishes a resolvable reference from an unresolvable one.

To keep them identical, I pull the shared parts into two private helpers instead of copying the body. The first, compileUsesAndLib, does the install, the stager property and the compilation, asserting the compiler returns 0 as before, and returns the classes folder. The second, missingReferences, takes the folder and does the discovery, the assertEquals(1, ...) on discover, the validation, the assertNotNull on the picked target and the collection into a Set<String>, which it returns. The existing test becomes three steps: compile, delete Lib.class with the same explanatory comment, then assert that the returned set contains "com.other.*", using the set's toString as the message as it does now. None of its checks is dropped. The compile assertion, the discover count and the non-null target are all still asserted, just from inside the helpers.

I prefer helpers to a parameterised test or a boolean "delete or not" argument. The two cases read better as named tests with their own one-line intent. The helper split also follows the natural seam in the existing body: everything before the deletion is preparation, and everything after is the observation.

The new test, reportsNoMissingReferenceWhenPresent, compiles, asserts that com/other/Lib.class is a file so the precondition is explicit, and then asserts with assertFalse that "com.other.*" is not in the set. That needs a static import of assertFalse alongside the existing assertEquals, assertNotNull and assertTrue imports. I deliberately do not assert that the set is empty. Uses also refers to java.lang.Object through its implicit constructor, and how the validator treats platform classes is not this test's concern, so the check stays narrow, on the one package whose presence is varied.

Some edge cases need care. TestInstall.create(m_tmp.newFolder("install")) and the other newFolder calls must run once per test. TemporaryFolder gives each test a fresh root, and each test calls compileUsesAndLib exactly once, so the fixed folder names do not collide. The USE_STAGER property is still set inside the helper and still cleared by clearStager after each test, so the comment "Set to false for this test only; clearStager removes it again" remains true for whichever test calls it. The comment about the open-source target moves with the target-picking loop into missingReferences, where it still describes the code beside it.

Two worked examples. With Lib.class deleted, a correct validator should give a missing set containing "com.other.*", and reportsMissingReference passes exactly as before. With Lib.class kept, the same validator should give a set without "com.other.*", and the new test passes. Now take a faulty validator that reports every referenced package. Under the present lines it yields a set containing "com.other.*" and the only test passes. Under the new lines it yields the same set for the kept case too, assertFalse fails, and the failure message prints the set.

Finally, the comments must stay truthful. The header comment describes only the deletion scenario, and the class Javadoc only states that a missing class gives a dependency. I extend both to say that a class present in the folder gives no such dependency, so a reader of the header knows why there are two tests. Method names the rest of the program might rely on are unchanged: reportsMissingReference, clearStager and the m_tmp rule keep their names and annotations.

@@ -3,11 +3,13 @@
  * are compiled and the class file of the used one is deleted. The folder is then handed to a
  * Configurator, which must discover one target. After validation, the target whose path matches
  * the folder is picked from the scan's targets, and its MissingDependency issues must name the
- * missing class's package as a wildcard.
+ * missing class's package as a wildcard. A second case keeps the class file and checks that the
+ * package is then not reported, so a validator that names every referenced package cannot pass.
  */
 package com.hcl.irx.stage.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,7 @@
 
 /**
  * A class that refers to a class missing from the target's classpaths gives a missing dependency
- * on the referred package when the target is validated.
+ * on the referred package when the target is validated, and a class that is present gives none.
  */
 public class JavaTargetValidatorTest {
 
@@ -51,6 +53,30 @@
 
 	@Test
 	public void reportsMissingReference() throws Exception {
+		File classes = compileUsesAndLib();
+		// Deleting Lib.class leaves Uses referring to com.other.Lib with nothing on the classpath
+		// to supply it.
+		Files.delete(new File(classes, "com/other/Lib.class").toPath());
+
+		Set<String> missing = missingReferences(classes);
+		assertTrue(missing.toString(), missing.contains("com.other.*"));
+	}
+
+	@Test
+	public void reportsNoMissingReferenceWhenPresent() throws Exception {
+		File classes = compileUsesAndLib();
+		// Lib.class stays in the folder, so the reference from Uses can be resolved.
+		assertTrue(new File(classes, "com/other/Lib.class").isFile());
+
+		Set<String> missing = missingReferences(classes);
+		assertFalse(missing.toString(), missing.contains("com.other.*"));
+	}
+
+	/**
+	 * Creates the test install, sets the stager property and compiles Uses and Lib into a fresh
+	 * classes folder, which is returned.
+	 */
+	private File compileUsesAndLib() throws Exception {
 		TestInstall.create(m_tmp.newFolder("install"));
 		// Set to false for this test only; clearStager removes it again.
 		System.setProperty("USE_STAGER", "false"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -61,10 +87,14 @@
 		Files.writeString(uses.toPath(), "package com.acme; public class Uses { int call() { return new com.other.Lib().value(); } }");
 		Files.writeString(lib.toPath(), "package com.other; public class Lib { public int value() { return 1; } }");
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), uses.getPath(), lib.getPath()));
-		// Deleting Lib.class leaves Uses referring to com.other.Lib with nothing on the classpath
-		// to supply it.
-		Files.delete(new File(classes, "com/other/Lib.class").toPath());
+		return classes;
+	}
 
+	/**
+	 * Discovers the classes folder as a single target, validates it and returns the paths of the
+	 * references named by the target's MissingDependency issues.
+	 */
+	private Set<String> missingReferences(File classes) throws Exception {
 		IScan scan = ScanModelFactory.newScan();
 		Configurator configurator = new Configurator(scan);
 		// discover returns the number of targets found, so 1 means the classes folder became a
@@ -81,6 +111,6 @@
 		for (IValidationIssue issue : target.getValidationIssues())
 			if (issue instanceof MissingDependency)
 				missing.add(((MissingDependency) issue).getMissingReference().getPath());
-		assertTrue(missing.toString(), missing.contains("com.other.*"));
+		return missing;
 	}
 }
